The year and month boxes under the day table can only be changed one step at a time with the small arrow buttons, and every step redraws the table. Reaching a birth year decades back takes dozens of clicks.

Let users type a number straight into either box, applied on Enter or on leaving the box, and step it with the up and down keys or the mouse wheel. Out-of-range numbers should go to the nearest bound, and text that is no number should give way to the previous value. The table must never follow a half-typed number. Arrow clicks keep working as today.

The spin box today offers exactly one way to change its number. The text field is set read-only in the constructor, and the only listeners around it are on bt_UP and bt_DOWN, each of which adds or subtracts one and then calls showMonth. The cost of a jump is therefore its distance, both in clicks and in redraws of the day grid.

A concrete case shows how bad that gets. Suppose the box runs from 1950 to 2050 and shows 2024, and someone wants 1985. Under the present lines that is 39 clicks on bt_DOWN, each followed by showMonth, so the table is rebuilt 39 times and 38 of those months interest nobody. With typing, the same person enters 1985, presses Enter, and the table is rebuilt once.

The read-only flag is not an oversight, though. The comment next to it says why it is there: getValue parses the text, so the text has to be a valid int at all times. If I simply made the field editable, an empty box or a stray letter would make getValue throw a NumberFormatException. Worse, a half-typed 19 on the way to 1985 would be returned as the year 19, outside the box's own range.

So the root of the matter is that the text field is both the display and the only store of the number. Once a user may type, those two things can differ for a while, and the box needs to remember the last number that was really applied. I give SpinBox an int field for that, written only by setValue, and let getValue return it. Anyone reading the box in the middle of typing then gets the last applied number, which is always within min and max.

The alternative is to keep the text as the store and filter keystrokes so that only digits get in. That does not solve it: an empty field and a half-typed year both pass a digit filter. Replacing the inner class with Swing's own JSpinner would bring typing along, but SpinBox is a public type with public getters for its two buttons, and code elsewhere probably relies on them. Keeping the class and its members is the compatible way.

Next is the question of when typed text counts. Following every keystroke would send years such as 1, 19 and 198 towards the table, clamped to 1950 or not, and it would fight the user over the text. Enter is the natural signal, and a text field's ActionListener delivers it. Leaving the field should count too, because typing a year, tabbing to the month and typing that as well is an obvious way to use the row, and the year must not be lost on the way.

Focus loss has one trap. Switching to another window also takes the focus away, but only temporarily, and applying a half-typed number at that moment would be a surprise. FocusEvent tells the two apart through isTemporary, so I apply the text only on a permanent loss. On gaining the focus I select the whole text, so that typing replaces the old year instead of being inserted into it.

Rejected and out-of-range input should behave as setValue already does where that makes sense. The present method clamps to the nearest bound, so a typed 1800 in the 1950 to 2050 box becomes 1950, and a typed 13 in a box from 1 to 12 becomes 12. Text that Integer.parseInt refuses, including an empty field or a number too long for an int, falls back to the applied number. For the display to recover, setValue must write the text even when the number has not changed.

Applying text should redraw only if the number changes. Focus leaves the field every time the user tabs through or clicks elsewhere, and rebuilding the day grid for that would be pointless and might disturb whatever is being clicked. The arrows are different: at a bound they leave the number alone but still call showMonth, as the comment there says. I keep that, since it is existing behaviour and nothing here calls for altering it.

Arrow clicks, the up and down keys and the wheel all mean the same thing, so one private method does the step and the redraw. It starts from the typed text rather than from the applied number, because the keys work while the field still has the focus: 1985 typed and then the up key should give 1986, not 2025. The typed number is clamped before the step is taken. With 3000 in the box and 2050 as the maximum, the down key gives 2049; clamping only afterwards would give 2050 and look like a dead key.

The wheel needs two small decisions. Turning it away from the user reports a negative rotation, and that should go the same way as bt_UP, so the sign is flipped. Fine-grained devices can report a rotation of zero, which must do nothing, since otherwise each of those events would redraw the same month. I put the listener on the box itself; wheel events over the text or the buttons, which have no wheel listener of their own, pass up to it.

Callers should not notice the new storage. DateChooser builds the row with a year range and calls setYear and setMonth from its calendar, adding one to the month; setValue still clamps and still shows the result. What users see differently is that the fields look editable and that the year is selected when the field gets the focus. Four comments become false and need mending: the file header's remark that no number field is kept, the constructor's note about the arrow listeners, the one justifying the read-only text, and the one in getValue about parsing the shown text.

One thing has to be checked in the running program. If the chooser is shown in a popup that cannot take the keyboard focus, typing and the keys will not reach the field, while the wheel and the buttons still work. It is also worth typing a year without Enter and clicking straight on a day, because the table may then be rebuilt between the press and the release. I expect the click to act on the typed year, but that probably depends on how the day cells handle the mouse.

Tests can work on a SpinBox obtained from the row, with its text field reached as a child component. They should pin down that setting the text to 1985 leaves getValue at 2024 until the field's action fires, and gives 1985 afterwards; that letters and an empty text restore 2024; and that 1800 lands on 1950. They should also check that bt_UP at the maximum stays there and still redraws, that an unchanged number applied with Enter does not redraw, and that a wheel event with zero rotation does nothing.

@@ -1,8 +1,9 @@
 /*
  * Row of year and month spin boxes and a "today" button, placed under the day table. Each arrow
- * click and the today button pass the boxes' year and month to the TablePanel through showMonth,
- * and the table rebuilds its day grid. The today button then also selects today's day in that
- * grid. A spin box keeps no number field: its value is read back from its text field.
+ * click, arrow key, wheel turn or newly typed number and the today button pass the boxes' year and
+ * month to the TablePanel through showMonth, and the table rebuilds its day grid. The today button
+ * then also selects today's day in that grid. A spin box keeps its applied number apart from its
+ * text field, so a half-typed number never reaches the table.
  */
 package com.milatec.pf.control.calendar;
 
@@ -12,6 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -97,7 +104,7 @@
     }
 
     /**
-     * 带上下按钮的数值框；按钮改变数值后重新显示日期表
+     * 带上下按钮的数值框；可用按钮、上下键、滚轮或直接输入改变数值，改变后重新显示日期表
      */
     public class SpinBox extends JPanel {
         private static final long serialVersionUID = 1L;
@@ -106,6 +113,9 @@
 
         private int max;
 
+        /** The applied number, within min and max. The text may differ from it during typing. */
+        private int value;
+
         private JTextField text = new JTextField(4);
 
         private JButton bt_UP = new JButton("▲");
@@ -113,31 +123,61 @@
         private JButton bt_DOWN = new JButton("▼");
 
         /**
-         * The arrow listeners call the enclosing ConfigLine's showMonth, so every arrow click
-         * redraws the table.
+         * Arrow clicks, arrow keys and wheel turns go through step, typed text goes through
+         * applyText. Both call the enclosing ConfigLine's showMonth to redraw the table.
          */
         SpinBox(int min, int max, int value) {
             super(new BorderLayout());
             this.min = min;
             this.max = max;
-            // Read-only, so the text only changes through setValue and always parses as an int in
-            // getValue.
-            text.setEditable(false);
+            // Fired by Enter.
+            text.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyText();
+                    text.selectAll();
+                }
+            });
+            text.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    text.selectAll();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    // A switch to another window is temporary and does not apply the text.
+                    if (!e.isTemporary()) {
+                        applyText();
+                    }
+                }
+            });
+            text.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        step(1);
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        step(-1);
+                    }
+                }
+            });
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Turning away from the user is negative and counts up, like bt_UP. Fine
+                    // wheels also send 0, which is no step.
+                    if (e.getWheelRotation() != 0) {
+                        step(-e.getWheelRotation());
+                    }
+                }
+            });
             setValue(value);
             bt_UP.setMargin(new Insets(0, 0, 0, 0));
             bt_DOWN.setMargin(new Insets(0, 0, 0, 0));
             bt_UP.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // At a bound the value stays put: with max 12, 12 + 1 is clamped back to 12,
-                    // but the table is still redrawn.
-                    setValue(getValue() + 1);
-                    showMonth();
+                    step(1);
                 }
             });
             bt_DOWN.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setValue(getValue() - 1);
-                    showMonth();
+                    step(-1);
                 }
             });
             JPanel buttons = new JPanel(new GridLayout(2, 1));
@@ -148,14 +188,46 @@
         }
 
         public int getValue() {
-            // Parses the shown text, which only setValue writes.
-            return Integer.parseInt(text.getText());
+            return value;
         }
 
         /** 超出范围的值取最近的边界 */
         public void setValue(int value) {
             // With min 1 and max 12, 0 becomes 1 and 13 becomes 12.
-            text.setText(String.valueOf(Math.max(min, Math.min(max, value))));
+            this.value = clamp(value);
+            // Written even if the number is unchanged, so that rejected text is replaced too.
+            text.setText(String.valueOf(this.value));
+        }
+
+        private int clamp(int number) {
+            return Math.max(min, Math.min(max, number));
+        }
+
+        /** The number in the text field, clamped, or the applied number if the text is none. */
+        private int typedValue() {
+            try {
+                return clamp(Integer.parseInt(text.getText().trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /** Takes over typed text and redraws the table only if the number changes. */
+        private void applyText() {
+            int typed = typedValue();
+            boolean changed = typed != value;
+            setValue(typed);
+            if (changed) {
+                showMonth();
+            }
+        }
+
+        /** Steps from the typed number, so 1985 typed and one step up gives 1986. */
+        private void step(int delta) {
+            // At a bound the value stays put: with max 12, 12 + 1 is clamped back to 12, but the
+            // table is still redrawn.
+            setValue(typedValue() + delta);
+            showMonth();
         }
 
         public JButton getBt_UP() {
